The submit button on the session rating screen doesn't reflect whether there is anything to save. Once the user makes any edit, it stays enabled for good: after a successful save, undoing an edit, or setting the stars back to zero. Tapping submit twice before the first reply arrives can also post two new ratings for one session.

Submit should be enabled only while the current stars, comment or tell-us-more selections differ from the last rating known to be saved. It should be disabled as soon as a submit is sent. Repeated submits should be ignored until the reply comes back. A failed save should make submit available again.

Today the presenter tracks edits with one boolean, `changed`. `markChanged` sets it from `addTellUsMore`, `removeTellUsMore`, `setComment` and from `onStarsChanged` whenever the rating is above zero. Nothing ever sets it back. `refreshSubmitState` only looks at that flag: it calls `enableSubmit` when the flag is set and `disableSubmit` otherwise. So after the first edit, every later call enables submit. The field's own comment admits this.

The save callbacks do call `view.disableSubmit()` after `onRatingSaved`. But the activity calls `refreshSubmitState` around edits. The next time it runs, `changed` is still true and the button comes back even though nothing new was typed.

A second problem sits in `submitRating`. It chooses between create and update by checking whether `ratingResponse` is null. That field is only filled in `bindSession` from the cache and inside the create callback. If the user taps submit twice before the first reply, both taps find `ratingResponse` null and both call `createEventRating`. The server then gets two new ratings for the same session. Nothing in the presenter stops a submit while one is pending.

Resetting `changed` to false in the success callbacks is the obvious fix, but it is too weak. It would still leave submit enabled when the user changes the stars from 4 to 2 and back to 4, or types into the comment and deletes it again. A more honest rule is to compare the current rating with a saved baseline. That baseline is the stars, comment and tell-us-more items of the last rating known to be on the server. Submit is enabled exactly when they differ and no submit is in flight. So I replace `changed` with `savedStars`, `savedComment`, `savedTellUsMore` and a `submitting` flag. A private `hasUnsavedChanges` compares against them, and `refreshSubmitState` becomes "enabled only if not submitting and there are unsaved changes".

Where does the baseline come from? In `bindSession` the cached `RatingResponse` is what the server holds. When one exists, I record its stars, comment and items right after `showRatingResponse` has seeded the body stars and the selections from it. That makes the freshly opened screen compare as unchanged. When no rating is cached, the baseline is empty: null stars, null comment, no items.

After a successful save, I take the baseline from a snapshot of what that submit sent, not from the reply. The snapshot is taken after the cache fill in `submitRating`, so stars filled from the cache are included. It is held in final locals that the anonymous callbacks capture. `ratingBody` itself keeps being mutated by edits made while the reply is pending, so it cannot serve as the snapshot. Using the sent values also keeps the comparison independent of how the server echoes things back.

The comment needs care. `ratingBody` holds only what `setComment` was given, and a cached rating's comment is shown but never copied into the body. I do not want to change what is sent, so the body stays as it is. Instead I keep `editedComment` and `commentTouched`. The comment the user currently sees is the edited one once `setComment` has run, and the saved one before that. Both the comparison and the snapshot use that value.

Null handling is fixed in small helpers. Null stars count as zero, because `onStarsChanged` stores 0 when the stars are cleared, and a screen with no saved rating starts with null. A null comment counts as an empty one. Selections are compared as sets, which is also how they are stored.

For the in-flight guard, `submitRating` returns at once while `submitting` is true. It sets the flag, and calls `view.disableSubmit()` as soon as the body is ready. While the flag is set, `refreshSubmitState` keeps the button disabled.

Both callbacks clear the flag first. On a null reply they call `refreshSubmitState`, so a failed save makes submit available again when there is still something to send. Before, submit was simply left as the callback found it. On success the callbacks cache the reply as before, record the snapshot as the baseline, call `onRatingSaved`, and then call `refreshSubmitState` instead of a bare `disableSubmit`. With no edits made during the wait, that ends in `disableSubmit`, exactly as today. With edits made meanwhile, the button correctly comes back. The create path still stores the reply in `ratingResponse`, and the update path still leaves it alone.

First example: no cached rating. The user sets 3 stars and `refreshSubmitState` runs; today `changed` is true and submit is enabled, and with the new rule 3 differs from the null baseline, so it is also enabled. Then the user clears the stars to 0. `onStarsChanged(0)` stores 0 and clears the selections. Today submit stays enabled. With the new rule, 0 equals the null baseline read as zero, the comment is empty on both sides and the selections are empty on both sides, so submit is disabled.

Second example: the cached rating has 4 stars, comment "Great" and items {"Speaker"}. The user picks 2 stars and then 4 again. If the options list at index 1 is non-empty and tell-us-more is enabled, the selections survive the detour. They are still {"Speaker"}, so the new rule disables submit where today it stays enabled. If that list is empty, `onStarsChanged(2)` clears the selections. Back at 4 they are empty against {"Speaker"}, so submit is enabled. That is right, because a submit would indeed send no items. And after any successful save, today's `refreshSubmitState` re-enables submit; now it stays disabled until the next real difference.

Caller-visible differences, all in the submit button's state:
- `refreshSubmitState` can now disable submit again after edits.
- `submitRating` disables submit immediately and ignores calls while a reply is pending.
- A failed save can re-enable submit.
- `setComment` with the same text no longer counts as a change.

`markChanged` keeps only its stars-set display role, and I correct its comment, the field comments, the `setComment` comment and the class header to match. The bodies sent to `createEventRating` and `updateRating` are unchanged. `bindSession`, `onStarsChanged`, `addTellUsMore` and `removeTellUsMore` keep their signatures.

A test should pin down:
- With a fake view, a fresh bind with a cached rating leaves `refreshSubmitState` disabling.
- Changing the stars enables it.
- Reverting the stars disables it again.
- Clearing the stars on an unsaved screen disables it.
- Two `submitRating` calls with a callback that has not fired yet produce exactly one `createEventRating`.
- A null reply followed by `refreshSubmitState` enables submit again.
- Editing the comment while a reply is pending leaves submit enabled after the success callback.

@@ -4,7 +4,9 @@
  * that it submits. bindSession must run first, since it sets the session and settings that
  * onStarsChanged and submitRating read. The tell-us-more option list for a rating of N stars sits
  * at index N-1 of the settings' outer list. Submitting posts a new rating when no RatingResponse
- * is held and otherwise updates the held one, and both paths cache the server's reply.
+ * is held and otherwise updates the held one, and both paths cache the server's reply. The submit
+ * button is enabled only while the stars, comment or tell-us-more selections differ from the last
+ * rating known to be saved, and a submit is ignored while an earlier one still awaits its reply.
  */
 package com.norrilio.gevx2016.activity.ratesession;
 
@@ -16,6 +18,7 @@
 import com.norrilio.gevx2016.model.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,10 +44,31 @@
      */
     private RatingResponse ratingResponse;
     /**
-     * Set by any edit and never reset in this class, so refreshSubmitState keeps submit enabled
-     * after the first change.
-     */
-    private boolean changed = false;
+     * Stars of the last rating known to be saved, or null when none is; null counts as zero when
+     * compared with the body stars.
+     */
+    private Integer savedStars;
+    /**
+     * Comment of the last saved rating, or null; null and empty count as the same comment.
+     */
+    private String savedComment;
+    /**
+     * Tell-us-more items of the last saved rating, compared with the current selections as a set.
+     */
+    private HashSet<String> savedTellUsMore = new HashSet<>();
+    /**
+     * Last comment passed to setComment; only meaningful once commentTouched is set.
+     */
+    private String editedComment;
+    /**
+     * Set by the first setComment call; until then the saved comment is the one the user sees.
+     */
+    private boolean commentTouched = false;
+    /**
+     * True from a submit until its reply arrives; further submits are ignored meanwhile so a
+     * repeated tap cannot post a second new rating, and refreshSubmitState keeps submit disabled.
+     */
+    private boolean submitting = false;
 
 
     public RateSessionPresenter(RateSessionRepository repository,
@@ -83,6 +107,12 @@
             ratingResponse = this.repository.getRating(session.id);
             if (ratingResponse != null) {
                 showRatingResponse(ratingResponse);
+                // The cached rating is what the server holds, so it is the baseline edits are
+                // compared with and submit starts disabled.
+                rememberSaved(ratingResponse.getStars(), ratingResponse.getComment(),
+                        ratingResponse.getTellUsMoreItems());
+            } else {
+                rememberSaved(null, null, null);
             }
 
         }
@@ -174,17 +204,19 @@
     }
 
     /**
-     * Records an edit; the submit button itself only changes through refreshSubmitState. The
-     * stars-set state is re-shown when the body already holds stars above zero.
+     * Called on every edit to re-show the stars-set state when the body already holds stars above
+     * zero; whether the edit leaves anything to submit is decided by refreshSubmitState.
      */
     private void markChanged() {
-        changed = true;
         if (ratingBody.getStars() != null && ratingBody.getStars() > 0) {
             view.showStarsSet();
         }
     }
 
     public void submitRating() {
+        // A reply for an earlier submit is still pending; sending again could post a second new
+        // rating before the first one's id is held.
+        if (submitting) return;
         // Only used when the user never touched the stars; takes the stars of a cached rating for
         // this session when one exists.
         if (ratingBody.getStars() == null) {
@@ -196,23 +228,40 @@
         }
         // Copies the selections into a new list, so ticks made after this point do not alter the
         // body sent now.
-        ratingBody.setTellUsMoreItems(new ArrayList<String>(tellUsMoreSelections));
+        final List<String> sentItems = new ArrayList<String>(tellUsMoreSelections);
+        ratingBody.setTellUsMoreItems(sentItems);
+        // Snapshot of what this submit sends, taken as the saved baseline once the server accepts
+        // it; edits made while the reply is pending then still count as unsaved.
+        final Integer sentStars = ratingBody.getStars();
+        final String sentComment = currentComment();
+        // The button stays disabled until the reply arrives, whatever refreshSubmitState is asked
+        // meanwhile.
+        submitting = true;
+        view.disableSubmit();
         // No held response means nothing exists on the server yet for this session, so a create is
         // sent.
         if (ratingResponse == null) {
             repository.createEventRating(ratingBody, new RateSessionRepository.PostCallback() {
                 @Override
                 public void onSaved(RatingResponse ratingResponse) {
-                    // An error response has no body and nothing is saved.
-                    if (ratingResponse == null) return;
+                    submitting = false;
+                    // An error response has no body and nothing is saved; the button is synced
+                    // again so the user can retry.
+                    if (ratingResponse == null) {
+                        refreshSubmitState();
+                        return;
+                    }
                     // Keeps the created rating so the next submit takes the update path with its
                     // id.
                     RateSessionPresenter.this.ratingResponse = ratingResponse;
                     // Caches the reply keyed by its object id; bindSession and submitRating look
                     // the cache up by session id.
                     repository.saveRating(ratingResponse.getObjectId(), ratingResponse);
+                    rememberSaved(sentStars, sentComment, sentItems);
                     view.onRatingSaved();
-                    view.disableSubmit();
+                    // Disables submit unless the user edited the rating while the reply was
+                    // pending.
+                    refreshSubmitState();
                 }
             });
         } else {
@@ -221,10 +270,15 @@
             repository.updateRating(ratingResponse.getId(), ratingBody, new RateSessionRepository.PutCallback() {
                 @Override
                 public void onSaved(RatingResponse ratingResponse) {
-                    if (ratingResponse == null) return;
+                    submitting = false;
+                    if (ratingResponse == null) {
+                        refreshSubmitState();
+                        return;
+                    }
                     repository.saveRating(ratingResponse.getObjectId(), ratingResponse);
+                    rememberSaved(sentStars, sentComment, sentItems);
                     view.onRatingSaved();
-                    view.disableSubmit();
+                    refreshSubmitState();
                 }
             });
         }
@@ -232,9 +286,11 @@
 
     @Override
     public void setComment(String comment) {
-        // The comment is stored as given, even when null or blank, and any call counts as a
-        // change.
+        // The comment is stored as given, even when null or blank; it counts as a change only
+        // when it differs from the saved comment, null and empty being the same.
         this.ratingBody.setComment(comment);
+        this.editedComment = comment;
+        this.commentTouched = true;
         markChanged();
 
     }
@@ -245,12 +301,57 @@
     }
 
     /**
-     * Call after edits to sync the submit button; it stays disabled until the first change.
+     * Call after edits to sync the submit button: it is enabled only while the current rating
+     * differs from the last saved one and no submit awaits its reply, so undoing every edit or a
+     * successful save disables it again.
      */
     public void refreshSubmitState() {
-        if (changed)
+        if (!submitting && hasUnsavedChanges())
             view.enableSubmit();
         else
             view.disableSubmit();
     }
+
+    /**
+     * True when the body stars, the comment the user sees or the tell-us-more selections differ
+     * from the saved baseline. Missing stars count as zero and a missing comment as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (starsOrZero(ratingBody.getStars()) != starsOrZero(savedStars)) {
+            return true;
+        }
+        if (!textOrEmpty(currentComment()).equals(textOrEmpty(savedComment))) {
+            return true;
+        }
+        return !tellUsMoreSelections.equals(savedTellUsMore);
+    }
+
+    /**
+     * Takes the given rating as the baseline hasUnsavedChanges compares against; null stars or a
+     * null item list stand for no stars or no items.
+     */
+    private void rememberSaved(Integer stars, String comment, Collection<String> tellUsMoreItems) {
+        savedStars = stars;
+        savedComment = comment;
+        savedTellUsMore = new HashSet<>();
+        if (tellUsMoreItems != null) {
+            savedTellUsMore.addAll(tellUsMoreItems);
+        }
+    }
+
+    /**
+     * The comment the user currently sees: the last one passed to setComment, or the saved one
+     * when the comment was never edited.
+     */
+    private String currentComment() {
+        return commentTouched ? editedComment : savedComment;
+    }
+
+    private static int starsOrZero(Integer stars) {
+        return stars == null ? 0 : stars;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
